Replacing the host of a novel download link only understands plain http. When the replacement base address starts with https, the result carries two schemes and cannot be fetched, so downloads cannot move to an https host. Accept https base addresses as given, and keep treating scheme-less ones as http. An https download link without any path should come back unchanged, as an http one already does.

replaceHost trims the base address and then asks a single question about its scheme: does it start with "http://"? Anything else gets that prefix put in front. That suits a bare host name, but "https://" also fails the test, so an address that already has a perfectly good scheme receives a second one. The download link goes through a similar test, where an https link falls into the branch meant for links with no scheme at all. The cause is the same both times: the method knows one scheme and treats every other as absent.

Take a download link "http://OLD/book/1.zip" and a base "https://NEW/files", where OLD and NEW stand for host names. Today the base becomes "http://https://NEW/files/" and the method returns "http://https://NEW/files/1.zip", which is useless as a link. With https recognised, the base only gains its closing slash and the result is "https://NEW/files/1.zip". The second case is quieter. For the link "https://OLD" and the base "http://NEW/", the pattern ".*/" matches just "https://", so the old host name is taken for a file name and "http://NEW/OLD" comes back. The http pattern demands a slash beyond the scheme, so "http://OLD" stays as it is, and the https form should behave likewise.

I could add a second startsWith condition to each of the two tests, but the link side would then need a third branch with a nearly identical pattern. A small private helper that returns the scheme a url starts with, or an empty string, serves both sides better. An empty answer for the base means http has to be supplied; for the link, the answer placed in front of ".*/" yields exactly the two patterns used now, plus the https one. The scheme texts contain no regex metacharacters, so joining them into the pattern is safe. I keep them as two constants at the top of the class, because the helper needs both and the http default needs the http one.

Http and scheme-less bases are prepared as before, and http links and links without a scheme are matched by the same patterns. An https link that has a path still loses everything up to its last slash, so its result changes only when the base is https. The link without a path is the one other visible difference. Whether any caller depends on the old result there still has to be checked, though it is unlikely, since that result names a file that probably does not exist. The empty string for an empty base or link also stays.

A test should pin down an https base with and without the closing slash, a bare host that still becomes http, and an https link both with a path and without one. An http link against an http base belongs there too, to hold the present result in place. I leave upper-case schemes alone: the comparison is case-sensitive today, and widening it is a separate question.

@@ -42,6 +42,12 @@
 public final class NovelUtils {
 
     /**
+     * 替换下载链接host时支持的协议前缀.
+     */
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
+    /**
      * 获取蒙层Filter.
      */
     public static ColorFilter SHADE_FILTER = new PorterDuffColorFilter(Color.parseColor("#88000000"), PorterDuff.Mode.SRC_ATOP);
@@ -286,21 +292,31 @@
         return result;
     }
 
+    /**
+     * 获取url的协议前缀，支持http和https，不含协议时返回空串
+     */
+    private static String getUrlScheme(String url) {
+        if (url.startsWith(HTTPS_SCHEME)) {
+            return HTTPS_SCHEME;
+        }
+        return url.startsWith(HTTP_SCHEME) ? HTTP_SCHEME : "";
+    }
+
+    /**
+     * 将下载链接中最后一个"/"及其之前的部分替换为baseUrl，保留文件名。
+     * baseUrl可带http或https协议，不带协议时补全为http；只有协议和host的下载链接原样返回
+     */
     public static String replaceHost(String dlUrl, String baseUrl) {
         String newUrl = "";
         if (!StringUtils.isEmpty(baseUrl) && !StringUtils.isEmpty(dlUrl)) {
             baseUrl = baseUrl.trim();
-            if (!baseUrl.startsWith("http://")) {
-                baseUrl = "http://" + baseUrl;
+            if (StringUtils.isEmpty(getUrlScheme(baseUrl))) {
+                baseUrl = HTTP_SCHEME + baseUrl;
             }
             if (!baseUrl.endsWith("/")) {
                 baseUrl += "/";
             }
-            if (dlUrl.startsWith("http://")) {
-                newUrl = dlUrl.replaceFirst("http://.*/", baseUrl);
-            } else {
-                newUrl = dlUrl.replaceFirst(".*/", baseUrl);
-            }
+            newUrl = dlUrl.replaceFirst(getUrlScheme(dlUrl) + ".*/", baseUrl);
         }
         return newUrl;
     }
